The "recent tracks" query always looks back exactly fourteen days. That window is a literal in the date_added filter, and no caller can change it. The recent window also feeds search results and the check for whether the library has music. So a user who adds music only now and then ends up with empty search results and an empty "has music" check. Make the window configurable in the same way ignored articles are, and let it be switched off so every song counts as recent. The default stays fourteen days, so current behaviour is unchanged.

At present queryRecentTracks builds its WHERE clause from the non-empty-title test and one LIKE clause per constraint word. It then appends " AND date_added>" followed by a cutoff. The cutoff is the current time in seconds minus 60 * 60 * 24 * 14, and both the arithmetic and its comment fix it at fourteen days. queryTracksBySearch delegates to this method, and hasMusic uses it with a null constraint. So that one literal decides what a search can find and whether the library counts as having music. A library whose newest song is three weeks old and which has no playlists gives false from hasMusic, and its documentation says so openly.

The class already has a pattern for caller-tunable query behaviour. There is a private static ignoredArticles field with a public static setter, documented as shared by all callers and read at query time. I follow that pattern: a private static int holding the window in days, initialised to 14, and a public static setter next to the existing one. I prefer this to a new parameter on queryRecentTracks. hasMusic and queryTracksBySearch would then need the parameter too, and their existing callers would have to change or gain overloads. A setting fits better, since it would probably come from one user preference that applies to every later query.

The setting also needs an "off" state. I treat zero or a negative value as no cutoff, so the date_added clause is left out entirely. A clause that always matches, such as date_added>0, would also work, but it would hide the intent. Skipping the clause mirrors how the method already adds the constraint clauses only when there is a constraint. The exclusion filter is applied afterwards regardless, and the sort on DATE_ADDED DESC stays, so results are still newest first.

Two details matter in the arithmetic. First, the literal 60 * 60 * 24 * 14 is int arithmetic that happens to fit. With a caller-supplied day count it would overflow above about 24,855 days, because 86,400 times 30,000 is 2,592,000,000, which exceeds Integer.MAX_VALUE. I start the product with 60L so it is computed as a long. Second, I copy the static into a local once before testing and using it. If another thread changes the setting in between, the test and the subtraction still see the same value.

Some examples, with the current time taken as 1,700,000,000 seconds and no constraint. With the default, the selection is the non-empty-title test, then " AND date_added>1698790400", then the title exclusion, which is the same as today. With the window set to 30, the cutoff becomes 1,700,000,000 − 2,592,000 = 1,697,408,000. With the window set to 0, the selection is just the title test plus "(title NOT IN('slotRadio+'))", and every non-excluded song qualifies.

Some comments now describe the old fixed behaviour and need correcting. The comment above the cutoff computation has to describe a variable number of days and the disabled case. The queryRecentTracks javadoc should say the window comes from the setting, is fourteen by default, and that zero or less removes it. The queryTracksBySearch javadoc says search results are limited to recently added songs, which is no longer always true. The hasMusic javadoc hard-codes "the last fourteen days" and the "older songs give false" consequence, so it needs the same qualification.

Nothing else in the class reads the window. The other track queries never had a date filter. The new field sits beside ignoredArticles and the setter beside setIgnoredArticles, written in the same mixed brace style as the existing setter. No existing method signature changes. The artists list calls hasMusic without an argument for the window, so it keeps today's result until something calls the setter.

A test should pin down several things. With the default, the selection still contains "date_added>" followed by a value that is now minus 1,209,600, within a second. With 0 and with −5, no date_added text appears at all. A large value such as 30,000 days gives a positive offset of 2,592,000,000 rather than an overflowed negative one. hasMusic returns true for a library of only old songs once the window is disabled.

@@ -61,6 +61,21 @@
 	 * Read only by buildSortColumn; null means the sort key is the raw column value.
 	 */
 	private static String ignoredArticles = null;
+
+	/**
+	 * Sets how many days back from now queryRecentTracks treats as recent. Zero or a negative
+	 * value turns the cutoff off, so every song counts as recent. Like ignoredArticles, this is
+	 * shared by every caller and takes effect on the next query.
+	 */
+	public static void setRecentDays(int recentDays)
+   {
+      MediaStoreQueries.recentDays = recentDays;
+   }
+
+	/**
+	 * Read only by queryRecentTracks; fourteen days unless changed through setRecentDays.
+	 */
+	private static int recentDays = 14;
 	
 	/**
 	 * Returns a projection expression aliased sort_column, which callers order by with COLLATE
@@ -685,7 +700,8 @@
 	}
 	
 	/**
-	 * Delegates to queryRecentTracks, so search results are limited to recently added songs.
+	 * Delegates to queryRecentTracks, so search results are limited to recently added songs, or
+	 * cover the whole library when the recent window is turned off.
 	 */
 	public static Cursor queryTracksBySearch(Context context, String constraint) {
 		return queryRecentTracks(context, constraint);
@@ -693,8 +709,9 @@
 	
 	/**
 	 * Matches constraint words as keyFor keys against ARTIST_KEY||ALBUM_KEY||TITLE_KEY, the same
-	 * way as queryTracksByKey. It keeps only songs added within the cutoff and returns the newest
-	 * first.
+	 * way as queryTracksByKey. It keeps only songs added within the last recentDays days, fourteen
+	 * unless setRecentDays changed it, and returns the newest first. When recentDays is zero or
+	 * negative no date cutoff applies and every non-excluded song is returned, still newest first.
 	 */
 	public static Cursor queryRecentTracks(Context context, String constraint) {
 		String[] cols = new String[] {
@@ -722,9 +739,14 @@
 	      }
       }
 		// date_added is in seconds, so the current milliseconds are divided by 1000 before
-		// subtracting 60*60*24*14 = 1,209,600 seconds, which is fourteen days.
-		long time = System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 14;
-      where.append(" AND date_added>").append(time);
+		// subtracting recentDays days of 60*60*24 = 86,400 seconds each; the default of 14 gives
+		// 1,209,600 seconds. The product is taken as a long so large day counts cannot overflow.
+		// Zero or a negative value adds no date_added filter at all.
+		int days = recentDays;
+		if (days > 0) {
+			long time = System.currentTimeMillis() / 1000 - 60L * 60 * 24 * days;
+			where.append(" AND date_added>").append(time);
+		}
 
       
 		ContentResolver cr = context.getContentResolver();
@@ -1076,9 +1098,10 @@
    
    
    /**
-    * True when at least one named playlist exists or a song was added in the last fourteen days,
-    * and AndroidUtils reports external storage as available. A library with only older songs and
-    * no playlists therefore gives false.
+    * True when at least one named playlist exists or a song falls inside the recent window used
+    * by queryRecentTracks, and AndroidUtils reports external storage as available. With the
+    * default window of fourteen days, a library with only older songs and no playlists gives
+    * false; with the window turned off, any non-excluded song is enough.
     */
    public static boolean hasMusic (Context context) {
 	      Cursor cur = MediaStoreQueries.queryRecentTracks(context, null);
